Stripping embedded core fonts from a document can damage embeddings that are meant to stay. A core font declared as an empty, self-closing element takes the font after it down with it. A relationship is dropped even when a remaining entry, including one in a font without a name, uses the same id. A font file is deleted even when another part of the package, such as the glossary's font table, still points to it. Only core font embeddings should go, and whatever remains must still resolve, so that the repaired copy is a consistent document.

The job here is narrow: take the core font embeds out of the font table, then clear away whatever only those embeds needed. The first half decides which entries go, the second which relationships and font files follow them. Both can reach too far, and in each case the victim is a font the document legitimately carries.

The first cause is the FONT pattern. It accepts any characters except a closing angle bracket as attributes, then the bracket, then lazily everything up to the next closing w:font tag. A self-closing element satisfies the opening part too, because its trailing slash simply lands in the attribute group. The match then runs on through the next font, since that is where the first closing tag stands.

Take a table holding <w:font w:name="Arial"/> followed by <w:font w:name="Corporate Sans"><w:embedRegular r:id="rId1"/></w:font>. Under the present pattern there is one match, whose attribute group is w:name="Arial"/ and whose body contains the whole opening tag of Corporate Sans plus its embed. NAME finds Arial in that attribute text, so rId1 is judged as an Arial embed and goes, although it belongs to a font that no viewer can be expected to have installed.

A lookbehind that refuses a slash directly before the bracket is enough to cure this. With it, the attempt at the Arial element fails, and the next match starts at Corporate Sans with its own name and its own body. An ordinary start tag ends in a quote or a space before the bracket, so it matches as it does now, and a slash inside a font name is harmless because the quote follows it. An empty font element has no embeds, so passing over it loses nothing.

The second cause sits in the relationship pass. It drops every relationship whose Id is in removedIds, and nothing there asks whether an entry that stays uses the same id. Two entries may name one relationship when two declared fonts share a font file. If Arial and Corporate Sans both say r:id="rId1", selecting only Arial puts rId1 in the set, the relationship disappears, and the Corporate Sans entry is left pointing at nothing.

I want to settle this from the finished table rather than by noting kept ids while embeds are being judged. Entries in fonts without a name are left untouched by contract, and any bookkeeping tied to the judged ones would overlook them. Once the tail of the table has been appended, the text holds exactly the references that survive, so collecting every namespaced id from it and subtracting those from removedIds covers all survivors alike. For the shared rId1 the set becomes empty, the relationship pass does not run, and both the relationship and its file stay.

The third cause is the notion of a part still being in use. The present code compares droppedTargets with keptTargets, and both are filled from the one relationships text of the main font table. The class comment promises more: parts go only if no other relationship references them. A glossary document has a font table of its own, and its relationships can point at the same files in word/fonts.

Suppose the main table's rId1 has the target fonts/font1.odttf, and word/glossary/_rels/fontTable.xml.rels has the target ../fonts/font1.odttf. Today the first resolves to word/fonts/font1.odttf, no kept target in the same text matches it, and the part ends up in removedParts together with its content type override. The glossary relationship then refers to a missing file. With the new check, the glossary target is resolved from word/glossary/, gives the same word/fonts/font1.odttf, and takes that name out of removedParts. The main relationship is still dropped, since its embed is gone.

That resolution needs a base folder. partName currently puts word/ in front of every relative target, which is right only for the main font table. I make the base an argument and leave the dot segment handling and the treatment of absolute targets alone. The base follows from the name of the relationships part: whatever precedes its _rels folder, which is the empty string for _rels/.rels at the package root. The Id map built for the main table keeps passing word/, so its results do not change.

I could keep the two target sets and add a second lookup for the other parts, but then there would be two definitions of what is in use. One walk over all relationships parts is simpler, provided the main font table contributes its already reduced text instead of the one stored in the archive. Otherwise the relationship just dropped would keep its own file alive. A relationship without an Id still protects its target, as keptTargets does today, because the walk looks at targets only.

Restricting the search to the glossary is tempting, as it is the obvious second owner of fonts, but it would build a guess about the package layout into the check. Reading all relationships parts costs little: they are usually small, the walk ends once no candidate is left, and it only runs when a relationship has actually been dropped. External targets resolve to names that do not normally coincide with a font part, so they need no special case.

The text helper answers null for a part it declines to read because of its size. For a foreign relationships part that means I do not know what it references, and the safe answer is to delete no font file at all. The price is an unused file in the copy, which is far better than a missing one. The embeds and their relationships still go in that situation, so the main purpose is met.

For callers the contract holds. fix still returns a file for a document with core font embeds, and null for a document that embeds only its own fonts. What can differ is a document whose only apparent core font embed was really the neighbour of an empty Arial element: no embed is selected there any more, so it should now yield null instead of a needless and harmful copy.

Tests should pin down each case separately. One has an empty Arial element before an embedded font of another name and expects null. One has an Arial entry and a named entry sharing an id, plus a variant where the second font has no name, and expects the relationship and the file to survive. One has a glossary font table pointing to the same file and expects the file and its override to stay while the main relationship goes. A last one, with no second reference, must still see the relationship, the file and the override disappear, so that the caution does not turn into never cleaning up.

@@ -24,6 +24,8 @@
  * Removes <tt>&lt;w:embedRegular/&gt;</tt>/<tt>Bold</tt>/<tt>Italic</tt>/<tt>BoldItalic</tt> entries from
  * <tt>word/fontTable.xml</tt> whose font is one of the core fonts, together with their relationships and the
  * font parts and content type overrides no other relationship still references.
+ * <p>A relationship that a remaining entry still uses stays, and so does a font part that any other part of
+ * the package, such as the font table of the glossary document, still points to.</p>
  * <p>Fonts without a name are left untouched.</p>
  * <p>A processing error propagates: the caller decides how to degrade.</p>
  */
@@ -32,6 +34,12 @@
     private static final String FONT_TABLE = "word/fontTable.xml";
 
     private static final String FONT_TABLE_RELS = "word/_rels/fontTable.xml.rels";
+
+    /** Folder the relative targets in {@link #FONT_TABLE_RELS} start from. */
+    private static final String FONT_TABLE_BASE = "word/";
+
+    /** Name of any relationships part. Group 1: the folder its relative targets start from, empty for the package root. */
+    private static final Pattern RELS_PART = Pattern.compile("((?:.*/)?)_rels/[^/]*\\.rels");
 
     private static final String CONTENT_TYPES = "[Content_Types].xml";
 
@@ -56,7 +64,11 @@
         return CORE_FONTS.contains(family(fontName));
     }
 
-    private static final Pattern FONT = Pattern.compile("<w:font\\b([^>]*)>(.*?)</w:font>", Pattern.DOTALL);
+    /**
+     * Group 1: attributes, group 2: content. A self-closing font has no content and must not match: it would
+     * run on to the end tag of the next font and claim the embeds of that font.
+     */
+    private static final Pattern FONT = Pattern.compile("<w:font\\b([^>]*)(?<!/)>(.*?)</w:font>", Pattern.DOTALL);
 
     private static final Pattern NAME = Pattern.compile("\\bw:name\\s*=\\s*\"([^\"]*)\"");
 
@@ -169,36 +181,32 @@
             return null;
         }
         table.append(fontTable, last, fontTable.length());
+        // Several entries can share one id. The rewritten table holds exactly the entries that stay,
+        // including those of fonts without a name, and they still need their relationships.
+        removedIds.removeAll(relationshipIds(table));
         // Drop the relationships of removed embeds, and the font parts no kept relationship still references.
         Set<String> removedParts = new HashSet<>();
         if (rels != null && !removedIds.isEmpty()) {
-            Set<String> keptTargets = new HashSet<>();
-            Set<String> droppedTargets = new HashSet<>();
             StringBuilder sb = new StringBuilder(rels.length());
             Matcher rel = RELATIONSHIP.matcher(rels);
             int pos = 0;
             while (rel.find()) {
                 Matcher id = ATTR_ID.matcher(rel.group());
+                if (!id.find() || !removedIds.contains(id.group(1))) {
+                    continue;
+                }
+                sb.append(rels, pos, rel.start());
+                pos = rel.end();
                 Matcher target = ATTR_TARGET.matcher(rel.group());
-                // Targets are normalized like those in targets(), so the same part is recognized
-                // under "fonts/a.odttf" and "./fonts/a.odttf".
-                String part = target.find() ? partName(unescape(target.group(1))) : null;
-                if (id.find() && removedIds.contains(id.group(1))) {
-                    sb.append(rels, pos, rel.start());
-                    pos = rel.end();
-                    if (part != null) {
-                        droppedTargets.add(part);
-                    }
-                } else if (part != null) {
-                    keptTargets.add(part);
+                if (target.find()) {
+                    removedParts.add(partName(FONT_TABLE_BASE, unescape(target.group(1))));
                 }
             }
             sb.append(rels, pos, rels.length());
             rels = sb.toString();
-            // A part also reached from a kept relationship stays, so a font file shared by removed
-            // and kept embeds is not deleted.
-            droppedTargets.removeAll(keptTargets);
-            removedParts.addAll(droppedTargets);
+            // A part also reached from a relationship that stays, here or in another part of the
+            // package, is not deleted.
+            keepReferenced(docx, rels, removedParts);
         }
         if (contentTypes != null && !removedParts.isEmpty()) {
             StringBuilder sb = new StringBuilder(contentTypes.length());
@@ -248,7 +256,49 @@
         return out;
     }
 
-    /** Relationship Id to part name, resolved by {@link #partName(String)}. */
+    /** All relationship ids that the given font table text refers to. */
+    private static Set<String> relationshipIds(CharSequence fontTable) {
+        Set<String> ids = new HashSet<>();
+        Matcher id = REL_ID.matcher(fontTable);
+        while (id.find()) {
+            ids.add(id.group(1));
+        }
+        return ids;
+    }
+
+    /**
+     * Takes every part out of {@code parts} that a relationship anywhere in the package points to.
+     *
+     * @param fontTableRels rewritten text of {@link #FONT_TABLE_RELS}, used instead of the one in the archive
+     * @param parts names of the parts about to be deleted, modified in place
+     */
+    private static void keepReferenced(File docx, String fontTableRels, Set<String> parts) throws IOException {
+        try (ZipFile zf = new ZipFile(docx)) {
+            Enumeration<? extends ZipEntry> entries = zf.entries();
+            while (entries.hasMoreElements() && !parts.isEmpty()) {
+                String entryName = entries.nextElement().getName();
+                Matcher relsPart = RELS_PART.matcher(entryName);
+                if (!relsPart.matches()) {
+                    continue;
+                }
+                String rels = entryName.equals(FONT_TABLE_RELS) ? fontTableRels : text(zf, entryName);
+                if (rels == null) {
+                    // Too large to read, so it may point to any of the parts: delete none.
+                    parts.clear();
+                    return;
+                }
+                Matcher rel = RELATIONSHIP.matcher(rels);
+                while (rel.find()) {
+                    Matcher target = ATTR_TARGET.matcher(rel.group());
+                    if (target.find()) {
+                        parts.remove(partName(relsPart.group(1), unescape(target.group(1))));
+                    }
+                }
+            }
+        }
+    }
+
+    /** Relationship Id to part name for the font table, resolved by {@link #partName(String, String)}. */
     private static Map<String, String> targets(String rels) {
         Map<String, String> map = new HashMap<>();
         if (rels == null) {
@@ -260,18 +310,21 @@
             Matcher target = ATTR_TARGET.matcher(rel.group());
             if (id.find() && target.find()) {
                 // A later relationship with the same Id replaces an earlier one in the map.
-                map.put(id.group(1), partName(unescape(target.group(1))));
+                map.put(id.group(1), partName(FONT_TABLE_BASE, unescape(target.group(1))));
             }
         }
         return map;
     }
 
-    /** Relative to {@code word/} (the fontTable rels' base), dot segments resolved; absolute paths lose the slash. */
-    private static String partName(String target) {
+    /**
+     * Relative to {@code base} (empty or ending in a slash), dot segments resolved, so the same part is
+     * recognized under "fonts/a.odttf" and "./fonts/a.odttf"; absolute paths lose the slash.
+     */
+    private static String partName(String base, String target) {
         if (target.startsWith("/")) {
             return target.substring(1);
         }
-        String path = "word/" + target;
+        String path = base + target;
         Deque<String> parts = new ArrayDeque<>();
         for (String p : path.split("/")) {
             if (p.equals("..")) {
